Offline mode, wifi-only, sync enabled, auto sync and the last sync time are only available as separate values, so every caller has to combine them itself to decide whether an automatic sync may start. The preferences should answer two questions directly: do the settings permit network use on the current connection, and is an automatic sync due? Existing accessors and implementations must keep working unchanged.

The interface stores the sync-related settings as independent values. `isWifiOnly` and `setWifiOnly` sit beside the offline mode and auto sync accessors, and further down `getLastSync` returns a bare `Long`. Nothing states how these values interact. A caller that checks wifi-only but forgets offline mode would start a sync the user has switched off, and two callers could easily apply different rules. The rule depends only on stored preferences plus a few facts about the moment, so it belongs next to the accessors.

I split it into two questions, because the network rule is useful for any transfer, not only sync. `isNetworkAllowed(onWifi)` is false whenever offline mode is on, and otherwise true if the device is on Wi-Fi or wifi-only is off. `isAutoSyncDue(now, interval, onWifi)` first requires `isSyncEnabled`, `isAutoSync` and `isNetworkAllowed`, and then looks at the last sync time. I treat sync enabled as the main switch and auto sync as permission to start without the user asking, which is probably how the two settings are meant. For that reason the name says auto sync, and a sync started by hand should not go through this function.

Both functions get bodies in the interface. `PreferencesStoreImpl` implements this interface, so new abstract members would stop it compiling. The bodies call only the typed accessors, so no key name or default leaks in from the implementation. Reading through `getPreferences` would need those key names, so I avoid it. The connection state and the current time come in as parameters, which keeps the interface free of connectivity and clock lookups. The unit of the last sync time is not declared anywhere near its accessors, so the documentation asks for `now` and `interval` in the same unit that is passed to `setLastSync`, instead of assuming milliseconds.

Two last sync values need care. `PreferencesStoreImpl` returns `0L` when nothing has been stored, so zero or less counts as never synced and makes a sync due at once. A last sync time later than `now` means the clock has been set back. Plain subtraction would then give a negative age and block sync until the clock caught up, so that case also counts as due.

Take a last sync of 10,000,000 and an interval of 3,600,000, with both sync settings on and the network allowed. Today the caller gets only 10,000,000 and has to work out the rest. With the new function, `now` at 12,000,000 gives an age of 2,000,000 and the answer false, while `now` at 13,600,000 reaches the interval exactly and gives true. With wifi-only on and `onWifi` false, both calls return false. Tests with a simple fake store should pin down that exact boundary, the zero and future timestamps, each switch turned off alone, and offline mode blocking even a Wi-Fi connection.

@@ -83,6 +83,15 @@
     fun isWifiOnly(): Boolean
     fun setWifiOnly(value: Boolean)
 
+    /**
+     * Whether the stored settings permit network use on the current connection. Offline mode
+     * blocks every connection; wifi-only blocks every connection other than Wi-Fi.
+     *
+     * @param onWifi whether the device is currently connected over Wi-Fi
+     */
+    fun isNetworkAllowed(onWifi: Boolean): Boolean =
+        !isOfflineMode() && (onWifi || !isWifiOnly())
+
     fun isAutoSync(): Boolean
     fun setAutoSync(value: Boolean)
 
@@ -100,6 +109,25 @@
 
     fun getLastSync(): Long
     fun setLastSync(value: Long)
+
+    /**
+     * Whether an automatic sync should start now. Sync and auto sync must both be on, the network
+     * must be allowed, and at least [interval] must have passed since the last sync.
+     *
+     * A last sync time of zero or less counts as never synced, and one later than [now] means the
+     * clock was set back; a sync is due in both cases.
+     *
+     * @param now the current time, in the same unit as the value given to [setLastSync]
+     * @param interval the minimum time between automatic syncs, in that same unit
+     * @param onWifi whether the device is currently connected over Wi-Fi
+     */
+    fun isAutoSyncDue(now: Long, interval: Long, onWifi: Boolean): Boolean {
+        if (!isSyncEnabled() || !isAutoSync() || !isNetworkAllowed(onWifi)) {
+            return false
+        }
+        val lastSync = getLastSync()
+        return lastSync <= 0L || lastSync > now || now - lastSync >= interval
+    }
 
     fun setAnalyticsEnabled(value: Boolean)
 
